When the checkout page cannot load, only a certificate problem gets an answer. With no connection, a server error on the page itself, or a page that never brings up its first screen, the user keeps looking at the loading indicator over a useless page, with no message and no way forward.

Please treat these cases like the certificate case: hide the indicator, show the same technical error dialog, and let OK lead back to the cards screen. A first screen that takes over a minute, with the app in the foreground, counts as failed. Failures of images or scripts alone must not interrupt anyone.

The web client reacts to exactly one kind of load failure today, the certificate error. In `onReceivedSslError` it cancels the load, closes the loading indicator, and shows `errorDialog` with `technicalErrorMessage`. The comment there says the only exit is OK, which returns to the cards screen. That is a sensible ending for a flow that cannot continue, and the other failures lack it.

The indicator otherwise goes away when the script injected into the page calls `firstScreenLoadCallback` on the bridge, which calls `closeLoadingIndicator("onFirstScreenLoad")`. That call depends on the page having loaded and its script having run. If the device is offline, or the server answers with an error page, there is no working script to make the call, so the indicator stays. The same holds when the page loads but its script stalls.

Two platform callbacks cover the first two cases. `onReceivedError` reports connection failures, and `onReceivedHttpError` reports responses with a status of 400 or more. Neither can see the third case, because a page that loads and then does nothing produces no error at all. Only a time limit catches that, so I need both the callbacks and a timer, all ending in the same place.

`onReceivedError` has two forms. The newer one takes a request and an error object and fires for every resource. The older one takes a code, a description and a URL. On platforms that have the newer form, its default implementation forwards to the older one only for the main frame, and earlier platforms use the older one for the main page alone. Overriding the older form therefore gives me the right filter on every platform level, without touching the newer error class. The cost is a deprecation warning, which I suppress on that method with a comment explaining the choice.

`onReceivedHttpError` has no such filter, so I check `request.isForMainFrame()` myself. Without that check, a missing image or tracking script would throw the user out of a checkout that works perfectly well.

Since four paths now want the same ending, I move the dialog code out of the certificate handler into `showLoadError`. The message, the show listener that binds the button, the refusal to close on an outside touch and the `isShowing` check all move together. Copying them into each callback would invite drift. The certificate handler keeps its own attachment check and its `handler.cancel()`, and still passes "Received SSL Error" as the reason, so its behaviour is the same for the user.

`showLoadError` checks `isFragmentAttachedToActivity()` itself, because the new callbacks and the timer do not sit inside the certificate handler's guard. A failure arriving after the fragment has left its activity should be dropped, since there is no screen left to put a dialog on. For the certificate path the check runs twice, which is harmless and cheaper than asking every future caller to remember it.

The timer needs some care about when it counts. I set `awaitingFirstScreen` in `onCreateView` just before the base page is requested, then post the timeout in `onStart` and take it back in `onStop`. A user who switches to another app for two minutes should not return to an error caused only by being away. On return, the full minute starts again if the first screen is still outstanding. Because `onStop` runs before the view is destroyed, this also keeps the timeout from firing into a dead `WebView`.

I choose sixty seconds because the limit is a last resort. Real connection errors are reported by the callbacks, usually much sooner, so the limit only has to catch silence. A short limit would punish slow mobile networks where the page does arrive eventually. The time a user spends filling in the checkout does not count, because the wait ends when the first screen reports in.

There is a small race to handle. The bridge method runs off the UI thread, while the timeout runs on it. `removeCallbacks` may be called from any thread, but it cannot recall a runnable that has already started. For that reason the flag is volatile and `onFirstScreenTimeout` reads it first: if the first screen arrives just before the runnable looks, it returns quietly. `showLoadError` clears the flag too, so a failed load cannot be followed by a second complaint from the timer.

When the limit does run out, I call `webView.stopLoading()` before showing the dialog. A page that keeps loading behind a message saying the flow has failed would be confusing. If the first screen still manages to report in afterwards, the bridge only clears an already cleared flag and hides an already hidden indicator, and the dialog stays up.

As an example, take a device with no connection, where the platform reports code -2 for a failed host lookup. Under the present lines nothing handles it, and the indicator keeps turning. Under the new lines `onReceivedError` logs the code, `showLoadError("onReceivedError")` hides the indicator and the dialog appears. Now take a 503 for the page itself: today it is ignored, and afterwards the same dialog appears. A 404 for an image is ignored today and stays ignored, because `isForMainFrame()` is false.

One consequence deserves to be stated openly. The error callbacks are not limited to the first page, so a main-frame navigation that fails later in the checkout brings up the dialog as well. I think that is right, because the main page is gone at that point and the checkout with it. The activity that hosts this fragment implements `OnVcoWebInteractionListener`, and it needs no change, since the interface and the way the fragment is created are left alone. The comment saying the dialog is reused for every SSL error would become false, so I reword it to cover every load failure.

A test should drive the web client directly. It should pin that a main-frame HTTP error and a connection error each show the dialog once, that an HTTP error on a subresource shows nothing, and that two failures in a row do not stack dialogs. With a controlled main looper it should also pin that the dialog appears once sixty seconds pass without a first screen, that it does not appear if `firstScreenLoadCallback` comes earlier, and that time spent between `onStop` and `onStart` does not count. The certificate case belongs in the same test, because its dialog code moves.

@@ -8,12 +8,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +45,11 @@
     private static final String ARG_COUNTRY = "country";
     private static final String ARG_LOCALE = "locale";
     private static final String SSL_ERROR_LOG = "SSL ERROR - ";
+    private static final String LOAD_ERROR_LOG = "LOAD ERROR - ";
     private static final String CHANNEL_ANDROID = "VDCAandroid";
+
+    // How long the first checkout screen may take to appear before the load counts as failed.
+    private static final long FIRST_SCREEN_TIMEOUT_MS = 60_000L;
 
     private OnVcoWebInteractionListener listener;
 
@@ -61,6 +69,13 @@
     // URL of the page in the main frame, read by the bridge off the UI thread.
     private volatile String currentPageUrl;
 
+    // True from the start of the load until the first screen appears or the load fails. Cleared by
+    // the bridge off the UI thread.
+    private volatile boolean awaitingFirstScreen;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstScreenTimeout = this::onFirstScreenTimeout;
+
     public VcoWebViewFragment() {
 
     }
@@ -99,7 +114,7 @@
         technicalErrorMessage = context.getString(R.string.technical_error_message);
         appName = context.getString(R.string.common_app_name);
 
-        // One dialog is built per attach and reused for every SSL error.
+        // One dialog is built per attach and reused for every load failure.
         errorDialog = new AlertDialog.Builder(context)
                 .setPositiveButton(R.string.common_bt_ok, VcoWebViewFragment::dismissDialog)
                 .create();
@@ -200,22 +215,37 @@
                     // Cancelling stops the load, so the page never finishes and the script is not
                     // injected.
                     handler.cancel();
-                    closeLoadingIndicator("Received SSL Error");
-                    // Further SSL errors while the dialog is visible do not stack another dialog.
-                    if (!errorDialog.isShowing()) {
-                        errorDialog.setMessage(technicalErrorMessage);
-                        // The positive button exists only once the dialog is shown, so the click
-                        // handler is bound from the show listener.
-                        errorDialog.setOnShowListener(dialog -> bindDialogButton(dialog));
-                        // Touching outside does not close it, so the only exit is OK, which
-                        // returns to the cards screen.
-                        errorDialog.setCanceledOnTouchOutside(false);
-                        errorDialog.show();
-                    }
+                    showLoadError("Received SSL Error");
                 }
             }
+
+            /**
+             * Reports that the page in the main frame could not be loaded. The newer overload
+             * forwards here for the main frame only, and older platforms call this one directly, so
+             * failed images or scripts never arrive here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                Log.e(logTag, LOAD_ERROR_LOG + errorCode + " " + description);
+                showLoadError("onReceivedError");
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                // This is called for every resource. Only the page itself ends the flow, a missing
+                // image or script does not.
+                if (request.isForMainFrame()) {
+                    Log.e(logTag, LOAD_ERROR_LOG + "HTTP " + errorResponse.getStatusCode());
+                    showLoadError("onReceivedHttpError");
+                }
+            }
         });
 
+        // The time limit for the first screen starts in onStart, which follows this method.
+        awaitingFirstScreen = true;
         webView.loadUrl(BuildConstants.VCO_BASE_URL);
 
         // track screen load event
@@ -224,6 +254,22 @@
         VmcpAppData.getInstance().getUserSessionData().addScreenToPath(ScreenName.VCO.getValue());
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen grants the full time again if the first screen is still due.
+        if (awaitingFirstScreen) {
+            timeoutHandler.postDelayed(firstScreenTimeout, FIRST_SCREEN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count against the page.
+        timeoutHandler.removeCallbacks(firstScreenTimeout);
+        super.onStop();
     }
 
     @Override
@@ -295,6 +341,50 @@
         return vcoJsWithParameters;
     }
 
+    private void onFirstScreenTimeout() {
+        // The first screen may have appeared just as the time ran out.
+        if (!awaitingFirstScreen) {
+            return;
+        }
+        Log.e(logTag, LOAD_ERROR_LOG + "no first screen after " + FIRST_SCREEN_TIMEOUT_MS + " ms");
+        webView.stopLoading();
+        showLoadError("firstScreenTimeout");
+    }
+
+    /**
+     * Ends the wait for the first screen. May be called from any thread.
+     */
+    private void stopAwaitingFirstScreen() {
+        awaitingFirstScreen = false;
+        timeoutHandler.removeCallbacks(firstScreenTimeout);
+    }
+
+    /**
+     * Hides the loading indicator and shows the technical error dialog. Must be called on the UI
+     * thread.
+     *
+     * @param cause the failure that requested it, used for logging
+     */
+    void showLoadError(final String cause) {
+        // Ignore the failure if the fragment is no longer attached to its activity
+        if (!isFragmentAttachedToActivity()) {
+            return;
+        }
+        stopAwaitingFirstScreen();
+        closeLoadingIndicator(cause);
+        // Further failures while the dialog is visible do not stack another dialog.
+        if (!errorDialog.isShowing()) {
+            errorDialog.setMessage(technicalErrorMessage);
+            // The positive button exists only once the dialog is shown, so the click handler is
+            // bound from the show listener.
+            errorDialog.setOnShowListener(dialog -> bindDialogButton(dialog));
+            // Touching outside does not close it, so the only exit is OK, which returns to the
+            // cards screen.
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        }
+    }
+
     void bindDialogButton(final DialogInterface dialog) {
         final Button buttonOk = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (buttonOk != null) {
@@ -381,6 +471,7 @@
          */
         @JavascriptInterface
         public final void firstScreenLoadCallback(final Object data) {
+            host.stopAwaitingFirstScreen();
             host.closeLoadingIndicator("onFirstScreenLoad");
         }
     }
